Rows in the show feed can display another post's data, or crash, when a post arrives incomplete. A post without a modify time keeps the previous row's title, counts and images when the row is recycled. A missing phone type shows as "来自null". A null entry in a post's image list crashes the single-image view or reaches the grid. An unexpected sex value keeps the previous author's icon, and an author without an id crashes the row. Every row should show only its own post. Missing pieces should be blank or skipped rather than fatal.

The adapter reuses row views through the ViewHolder pattern. So every field that getView does not explicitly set on a call keeps whatever the previous post bound into that view. Several branches in getView only set a view under some condition, and that is where stale or broken rows come from.

The biggest case is the block guarded by data.getModifyTime()!=null. Its own comment says that without a modifyTime the content, counts and image views are left as they are. On a fresh row that means empty text. On a recycled row it means the previous post's title, praise, share and comment counts, phone line and images stay on screen under the new author's name and avatar. Take a row that last showed a post with two images, then rebind it to a post whose modifyTime is null. Today the nickname and avatar change, but the title, the three counters and the two-image grid still belong to the old post. Only the timestamp actually depends on modifyTime. So I want the time to be set or blanked, and everything else bound unconditionally. The same post then shows its own title, counts and images, with an empty time.

Inside that block, tv_phone is set to "来自" plus getPhoneType(). When the phone type is null, string concatenation yields the literal text "来自null". I set the text only when the phone type is present and blank it otherwise. Blanking rather than hiding leaves the row's layout as it is.

The image handling trusts every entry in getImgList(). A list of [null] has size 1, so handlerOneImage receives null and fails at image.getThumbUrl(). A list of [null, imgA] has size 2 and goes to the grid with a null entry inside it. Rather than guarding each call site, I build the row's image list from the entries that can actually be shown: non-null images that have a thumbnail or an original URL. The one-versus-many decision then runs on that filtered list. [null] becomes empty and hides both image views. [null, imgA] becomes a single image shown through handlerOneImage. Because imgList is now always a fresh list, the null checks in the branch conditions go away. The subList call now gives a view of that filtered copy rather than of the post's own list, so I fix its comment. Five usable images still become indexes 0 to 2, and the imgList field still holds only the most recently bound row's images.

handlerOneImage shows the thumbnail and opens the pager on the original URL. With filtering, an image can pass while having only one of the two. So the single view falls back to the original URL when there is no thumbnail. The tap falls back to the thumbnail when there is no original, so ImagePagerActivity never receives a list holding null. I keep the one-item list at position 0 as it is and rewrite the comment above it to describe the fallbacks. The grid receives the same filtered images. How NineGridlayout copes with a missing thumbnail is probably its own concern, and I leave it alone.

The sex icon has three branches: 1, 0 and -1. Any other value, say 2, matches none of them and leaves iv_sex with the previous author's visibility and bitmap. Turning the final else-if into a plain else treats every value other than 1 or 0 as unknown and hides the icon. Values 1, 0 and -1 behave exactly as before.

The ownership test calls user.getUserId().equals(...), which throws when the author has no id. Treating such a post as the user's own would be wrong. Treating it as someone else's would hand UserInfoActivity a null targetUserId. So for a null id I give the row the report label and clear the avatar's click listener. Clearing also matters for recycling: otherwise the avatar would still open the profile of whichever author the view showed before. The listener being null means the tap does nothing. The operation label and its broadcast logic are untouched, so reporting still sends the position with the same aType split. I extend the comment above the branch to cover this case.

Other approaches the code suggests are weaker. I could have kept the modifyTime guard and added an else that clears every view. But that would hide a post's real title and images just because its timestamp is missing, which is worse than showing them. I could also have skipped bad posts in getCount, but the broadcasts carry row positions that the two hosting screens map back onto their own postList. Changing positions would desynchronise deletes and reports there. Filtering stays inside the row, so positions are unaffected. Both MyShowActivity and ShaichangFragment keep constructing the adapter and calling update exactly as today.

A test should bind a fully populated post into a view and then rebind the same view to a post with a null modifyTime. It should assert that the title, the counters and the image visibility reflect the second post and that the time text is empty. Further cases: an image list of [null] hides both image views, [null, imgA] shows the single view with imgA's thumbnail, a null phone type gives an empty phone line, sex 2 gives a gone icon, and a null author id gives "举报" without crashing. Complete posts should render exactly as before.

@@ -110,7 +110,7 @@
 			mHolder.iv_sex.setVisibility(View.VISIBLE);
 			mHolder.iv_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
 					R.drawable.girl));
-		}else if(user.getSex() == -1){//未知
+		}else{//未知 (any value other than 1 or 0 hides the icon)
 			mHolder.iv_sex.setVisibility(View.GONE);
 		}
 		// An isPraised of 0 draws the plain like icon; any other value draws the liked one.
@@ -124,9 +124,14 @@
 		//自己为删除 其他为举报
 		mHolder.tv_oper.setTag(position);
 		// Posts whose author id equals the logged-in user's id get a delete label and an avatar
-		// link to MeActivity. All others get a report label and a link to UserInfoActivity with
-		// targetUserId.
-		if(user.getUserId().equals(Engine.getInstance().getUserId(context))){
+		// link to MeActivity. Posts without an author id get a report label and an avatar that
+		// does nothing when tapped. All others get a report label and a link to UserInfoActivity
+		// with targetUserId.
+		if(user.getUserId()==null){
+			mHolder.tv_oper.setText("举报");
+			// Clearing the listener also drops the one a recycled row kept for another author.
+			mHolder.iv_user.setOnClickListener(null);
+		}else if(user.getUserId().equals(Engine.getInstance().getUserId(context))){
 			mHolder.tv_oper.setText("删除");
 			mHolder.iv_user.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -191,39 +196,55 @@
 			}
 		});
 		
-		// Without a modifyTime, the content, counts and image views are left as they are.
+		// Without a modifyTime only the timestamp is blanked. The phone type, content, counts and
+		// images are bound on every call so a recycled row never keeps another post's values.
 		if(data.getModifyTime()!=null){
 			mHolder.tv_time.setText(DateUtil.getStandardDate(data.getModifyTime()));
+		}else{
+			mHolder.tv_time.setText("");
+		}
+		if(data.getPhoneType()!=null){
 			mHolder.tv_phone.setText("来自"+data.getPhoneType());
-			mHolder.tv_content.setText(data.getTitle());
-			
-			// All three counters use the bbs_num string resource with the count as its argument.
-			mHolder.tv_good.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getPraiseCount())));
-			mHolder.tv_share.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getShareCount())));
-			mHolder.tv_talk.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getCommentCount())));
-			
-			imgList = data.getImgList();
-			// Exactly one image uses the single-image view and more than one uses the grid; a null
-			// or empty list hides both.
-			if (imgList!=null&&imgList.size() == 1) {
-				mHolder.ivOne.setVisibility(View.VISIBLE);
-				mHolder.ivMore.setVisibility(View.GONE);
-				handlerOneImage(imgList.get(0), mHolder.ivOne);
-			} else if(imgList != null&&imgList.size() > 1){
-				mHolder.ivOne.setVisibility(View.GONE);
-				mHolder.ivMore.setVisibility(View.VISIBLE);
-				if (imgList.size()>3) {//只保存三张
-					// subList gives a view of the post's list limited to the first three images,
-					// so five images become indexes 0 to 2.
-					imgList=imgList.subList(0, 3);
-				} 
-				// The grid's current width is passed along; before the first layout pass getWidth
-				// returns 0.
-				mHolder.ivMore.setImagesData(imgList,mHolder.ivMore.getWidth());
-			}else{
-				mHolder.ivOne.setVisibility(View.GONE);
-				mHolder.ivMore.setVisibility(View.GONE);
+		}else{
+			mHolder.tv_phone.setText("");
+		}
+		mHolder.tv_content.setText(data.getTitle());
+		
+		// All three counters use the bbs_num string resource with the count as its argument.
+		mHolder.tv_good.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getPraiseCount())));
+		mHolder.tv_share.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getShareCount())));
+		mHolder.tv_talk.setText(context.getResources().getString(R.string.bbs_num, String.valueOf(data.getCommentCount())));
+		
+		// Null entries and images with neither a thumbnail nor an original URL are skipped, so
+		// only images that can be shown decide between the single view and the grid.
+		imgList = new ArrayList<Image>();
+		if (data.getImgList() != null) {
+			for (Image img : data.getImgList()) {
+				if (img != null && (img.getThumbUrl() != null || img.getOrientUrl() != null)) {
+					imgList.add(img);
+				}
 			}
+		}
+		// Exactly one image uses the single-image view and more than one uses the grid; an empty
+		// list hides both.
+		if (imgList.size() == 1) {
+			mHolder.ivOne.setVisibility(View.VISIBLE);
+			mHolder.ivMore.setVisibility(View.GONE);
+			handlerOneImage(imgList.get(0), mHolder.ivOne);
+		} else if(imgList.size() > 1){
+			mHolder.ivOne.setVisibility(View.GONE);
+			mHolder.ivMore.setVisibility(View.VISIBLE);
+			if (imgList.size()>3) {//只保存三张
+				// subList gives a view of the filtered list limited to its first three images,
+				// so five images become indexes 0 to 2.
+				imgList=imgList.subList(0, 3);
+			} 
+			// The grid's current width is passed along; before the first layout pass getWidth
+			// returns 0.
+			mHolder.ivMore.setImagesData(imgList,mHolder.ivMore.getWidth());
+		}else{
+			mHolder.ivOne.setVisibility(View.GONE);
+			mHolder.ivMore.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -272,14 +293,15 @@
 			ivOne.setClickable(true);
 
 			ivOne.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片的显示方式
-			// The row shows the thumbnail URL. A tap opens ImagePagerActivity on a one-item list
-			// holding the original-image URL at position 0.
-			ivOne.setImageUrl(image.getThumbUrl());
+			// The row shows the thumbnail URL, or the original-image URL when there is no
+			// thumbnail. A tap opens ImagePagerActivity on a one-item list holding the
+			// original-image URL, or the thumbnail URL when there is no original, at position 0.
+			ivOne.setImageUrl(image.getThumbUrl() != null ? image.getThumbUrl() : image.getOrientUrl());
 
 		ivOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String subOrientUrl = image.getOrientUrl();
+				String subOrientUrl = image.getOrientUrl() != null ? image.getOrientUrl() : image.getThumbUrl();
 				ArrayList<String> imageUrlList = new ArrayList<String>();
 				imageUrlList.add(subOrientUrl);
 
